Push notifications do not appear on Android 8.0 and later. From that version the system drops any notification that is not posted to a notification channel, and this service builds every notification without one, so a new-order message arrives and the user never sees it. On those versions the sound is also taken from the channel, not from the notification. Please make incoming push messages show up again on current devices, with the default notification sound and a normal interruption level. Older Android versions must keep behaving exactly as they do now.

For each incoming push message, the service pulls the "message" extra out of the intent and hands it to `generateNotification`. That method builds a notification with `new NotificationCompat.Builder(context)`, sets the icon, title, text, big-text style and the default notification sound, and posts it under a random id from 1 to 1000. Splash is the tap target. The message is saved in GlobalVar after the notification is posted.

The one-argument builder constructor is the cause of the problem. It never sets a channel id. From Android 8.0 (API 26), when an app targets that level or later, the system refuses to post a notification without a channel. It only writes a warning to the log. So on most devices in use today, `notify` returns normally and nothing shows up. The last message still lands in GlobalVar, which makes the failure easy to miss, because the app looks like it handled the push.

The other half of the problem is the sound. On API 26+, `setSound` on the builder is ignored. The channel decides what plays, and it also decides importance. A fix that only passes a channel id would give the right visibility, but the sound would come from whatever the channel was created with. So the channel has to carry the same default notification sound the builder already uses.

My plan is a single fixed channel id held in a private constant. Every push message goes to that channel. `NotificationCompat.Builder(context, CHANNEL_ID)` replaces the deprecated constructor. Just before posting, a small private method creates the channel with `IMPORTANCE_DEFAULT`. It gives the channel the `alarmSound` uri already computed in `generateNotification`, plus `AudioAttributes` marking it as a notification sound. The method returns straight away below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the builder's own sound and priority still apply. For those older versions I also set `PRIORITY_DEFAULT` on the builder. That matches what the framework already did when no priority was given, so pre-O behaviour stays the same.

I considered creating the channel once, at registration time in `onRegistered`. That would miss users who registered before the update, since `onRegistered` does not run again for them. It would also tie notification display to a callback that has nothing to do with it. `createNotificationChannel` is documented as safe to call again with an existing id: it creates nothing new and only refreshes the name and description. So calling it right before every `notify` is cheap, and it guarantees the channel exists at the moment it is needed. I also decided against a separate `getNotificationChannel` check first, because the create call already handles that case.

The channel's visible name is `R.string.app_name`, the same string already used as the notification title. That avoids inventing a new resource. A single channel fits this service, because there is only one kind of message and one tap target. Splitting messages into several channels would need a field in the payload that the server does not send.

One edge case needs care. Once a channel exists, its importance and sound belong to the user, and later `createNotificationChannel` calls cannot change them. So the id has to stay stable from now on. If the importance or sound ever needs changing, that means a new id, not an edit of this one. I will say so in a comment next to the constant.

A null message is not this task's concern. `onMessage` already passes null through, and the builder accepts it on every version. The channel does not change that. The random notification id, the request code 0 with `FLAG_ONE_SHOT` and the order of posting before saving to GlobalVar also stay as they are. None of them affects whether the notification appears.

Take the extra "New order 104" on an Android 11 device. Today `onMessage` reads the string and `generateNotification` builds a notification with no channel. `notify` is called with some id, say 417, and the system throws the notification away. GlobalVar still ends up holding "New order 104". After the change, the same message first creates the channel, with importance default and the default notification sound. The notification posts under that channel with id 417, appears in the shade with the app title and the text "New order 104", plays the sound, and opens Splash on tap. GlobalVar is set exactly as before.

On an Android 7 device the same message takes the early return in the channel method, because `SDK_INT` is below O. The builder's channel id is ignored on that version. The notification uses the builder's sound and the default priority, just as it does now, so the result the user sees is identical.

The push test already starts the service with `putExtra("message", "New order 104")`. That call still compiles and still drives the same path. A sharper test would run on an API 26+ target. It would assert that a channel with the new id exists after the intent is handled, with default importance and a non-null sound. It would also assert that the active notifications now include one whose text is "New order 104". On a pre-O target the test should confirm the notification is posted and no channel code path throws. Finally, handling a second message should neither throw nor create a duplicate channel.

@@ -8,14 +8,17 @@
  */
 package com.rentarel;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,11 @@
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Channel that every push notification is posted to on Android 8.0 and later. Keep this id
+    // stable: once the channel exists, its importance and sound belong to the user and cannot be
+    // changed from code, so different settings need a new id.
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -76,17 +84,22 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.reslogo)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
+                        // Sound and priority here apply only below Android 8.0; from then on the
+                        // channel decides both.
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSound(alarmSound)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(intent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications whose channel does not exist.
+        ensureNotificationChannel(context, notificationManager, alarmSound);
         // Random id so that successive notifications usually don't replace each other
         int notificationId = new Random().nextInt(1000) + 1;
         // nextInt(1000) gives 0 to 999, so ids run from 1 to 1000. Two notifications that draw the
@@ -96,4 +109,21 @@
         GlobalVar.setNotificationMsg(message);
     }
 
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri sound) {
+        // Channels exist only from Android 8.0; earlier versions use the builder's sound and priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists creates nothing new and only refreshes its name,
+        // so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
